The province and city picker forgets everything when Android recreates it, for example after a rotation or when the system reclaims the process while the workplace screen it opened is in front. The tree is fetched again, the highlight and the city list jump back to the first province, and the chosen province and city ids are lost. If the workplace screen then reports "not in list", the caller gets back an entity with empty province and city ids. The picker should come back on the province the user had chosen, and should still return the ids that were picked before it was recreated.

Today the screen keeps its whole state in plain fields: `selectProvinceId`, `selectCityId` and `currentSelected`. None of them is written to the saved state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to the base class. So whenever the activity is destroyed and rebuilt by the system, these fields start over. `currentSelected` is 0, both ids are null, and the response handler sets `selectProvinceId` to `districtEntities.get(0).getCOLUMN1()` and fills the city list from `districtEntities.get(0).getCOLUMN3()` without any condition.

That hurts in two ways. The visible one is on the picker itself. A user who taps the third province and then rotates the device sees the first province highlighted again, with its cities listed. The worse one involves the result path. A city tap starts the workplace screen with `startActivityForResult` and remembers the ids only in fields. If this activity is recreated while that screen is in front, a rotation there being enough, then `onActivityResult` runs on a fresh instance. For `ResultCode.RESULT_NOT_IN_LIST` it builds a `ResponseEntity` with `setCOLUMN7(selectCityId)` and `setCOLUMN3(selectProvinceId)`, and both values are null by then. The registration screen that opened this picker gets an entity that says nothing about where the user works.

Take a concrete case. Province index 2 has id "P3" and city row 5 under it has id "C5". The user taps them, the workplace screen opens, the device is rotated, and the user answers "not in list". Right now the returned entity carries null in COLUMN7 and null in COLUMN3. Once the change is in, it carries "C5" in COLUMN7 and "P3" in COLUMN3, the same as without the rotation. For the picker alone, a rotation after tapping index 2 now leaves index 2 highlighted with its cities shown. Today it leaves index 0 highlighted.

The fix is to save the two ids in `onSaveInstanceState` and read them back at the top of `onCreate`, before the request starts. Getting the order right matters for the result case. On recreation, `onActivityResult` is delivered before the activity resumes, so it will almost always run before the network response arrives. The ids must therefore come straight from the bundle and must not wait on the tree. Reading them in `onCreate` gives that.

I save ids and not the highlighted index. The tree is fetched again after recreation, and nothing promises the server returns provinces in the same order or the same set each time. The id is the stable key, and the index is only where that id happens to sit in the current response. So once data arrives, I look up the restored `selectProvinceId` in `districtEntities`, and the position I find becomes `currentSelected`. If "P3" has moved from index 2 to index 4, the highlight and the city list follow it to 4. If the index were saved and trusted, the highlight would land on whatever province now sits at 2, and the city click, which reads `districtEntities.get(currentSelected)`, would send the wrong province.

When the lookup fails, there are two cases. The first is a fresh start: nothing was restored and `selectProvinceId` is null. The second is a saved province that is no longer in the tree. Both fall back to index 0, which matches today's default, and `selectProvinceId` is set from that entry. In the second case the restored `selectCityId` belongs to a province that is gone, so I clear it instead of pairing it with the wrong province. On a fresh start it is already null, so clearing it always on that path costs nothing and keeps the code simple.

The same city-list building code appears twice: once in the response handler, hardwired to index 0, and once in the province click handler. With the restore, the handler has to build the list for an arbitrary index, so both copies would become identical. I move that code into one private helper that takes the province index, rebuilds `cityEntities`, makes a fresh `ArrayAdapter` and sets it on `lvCity`. The click handler still sets `currentSelected` and `selectProvinceId` itself and still calls `provinceAdapter.notifyDataSetChanged()` so `getView` moves the highlight. Only the list building moves.

The province lookup goes into a second small helper that returns -1 when nothing matches. A third helper applies the restored selection: it calls the lookup, applies the fallback, and sets `currentSelected` and `selectProvinceId`. Keeping that logic out of the anonymous `TAsyncResponse` keeps the callback about as short as it is now. The callback calls the restore helper before it creates the province adapter. That matters, because `getView` compares against `currentSelected`, and the highlight must already be right when the list first draws.

After the adapter is set, I also call `lvProvince.setSelection(currentSelected)`. With a long province list, a restored index far down would otherwise be highlighted but scrolled out of view. For index 0 the call does nothing visible, so a fresh start looks exactly as it does today.

I do not consider carrying the whole tree across recreation to skip the second request. `WorkplaceEntity` would have to become parcelable or serializable, and that model is shared with other screens and with the client's parsing. A stale tree would also be wrong if the server data changed. Refetching is what happens today and is cheap. Only the user's choice needs to survive.

There are a few edge cases. A province click can only happen once `lvProvince` has rows, so `districtEntities` is never null when the click handler or the list helper runs. If the response is null or empty, the handler does nothing as before, and the restored ids simply remain. That still lets `onActivityResult` answer with them. If `onActivityResult` finishes the activity before the response arrives, the late callback fills lists on a finishing activity, which is the same situation as a fast back press today. The keys I add to the bundle are private to this screen. They do not touch the extras `TRANSFER_PROVINCE_ID`, `TRANSFER_CITY_ID` and `TRANSFER_DATA_KEY`, or the `ResponseEntity` layout, which the other screens rely on.

Callers see the same contract. Registration starts this picker with a plain intent, and its tests hold a reference to the activity. Neither depends on the fields being reset. An OK result is still forwarded unchanged, and the not-in-list result still uses COLUMN7 for the city and COLUMN3 for the province. The only difference a caller can notice is that those two values are now filled in after a recreation, where before they came back null. The comments that describe the default selection and the result handling need updating to match the new behaviour.

A test should pin down several things. Recreate the activity after a province tap and after data loads, and check that `currentSelected` and the highlighted row match the province tapped, located by id. Deliver `RESULT_NOT_IN_LIST` to a recreated instance whose saved state holds "P3" and "C5", and check that the returned entity's COLUMN3 is "P3" and COLUMN7 is "C5". Feed a tree in which the saved province has moved, and check that the selection follows the id. Feed one in which the province is missing, and check that the screen falls back to index 0 with the city id cleared. Finally, a fresh start with no saved state should still select index 0 and show that province's cities, as it does now.

@@ -41,6 +41,12 @@
     private ArrayList<WorkplaceEntity> districtEntities;
     private String selectProvinceId, selectCityId;
     /**
+     * Keys for the selection kept across recreation. The ids are saved rather than the index,
+     * because the tree is fetched again and a province may sit at another position next time.
+     */
+    private static final String STATE_PROVINCE_ID = "STATE_PROVINCE_ID";
+    private static final String STATE_CITY_ID = "STATE_CITY_ID";
+    /**
      * The index of the highlighted province, which is also the province whose cities the city
      * click reads, so it must match the list currently shown in lvCity.
      */
@@ -52,6 +58,12 @@
         super.onCreate(savedInstanceState, R.string.title_dr08, R.layout.activity_dr08, true);
         lvProvince = (ListView) this.findViewById(R.id.lvProvince);
         lvCity = (ListView) this.findViewById(R.id.lvCity);
+        if (savedInstanceState != null) {
+            // Restore the chosen ids before anything else, so a result from DR09 that arrives
+            // before the tree is fetched again can still be answered with them.
+            selectProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+            selectCityId = savedInstanceState.getString(STATE_CITY_ID);
+        }
         //get Provinces
         BatonRestClient.get(this, "http://app.clinic-service.example/get_city_info", null, new TAsyncResponse<WorkplaceArrayEntity>() {
             @Override
@@ -61,10 +73,11 @@
                     for (WorkplaceEntity responseEntity : districtEntities) {
                         provinceEntities.add(responseEntity.getCOLUMN2());
                     }
-                    // The selection defaults to the first province, which agrees with
-                    // currentSelected starting at 0, so a city tapped before any province click
-                    // still sends a matching province id.
-                    selectProvinceId = districtEntities.get(0).getCOLUMN1();
+                    // A restored province is looked up by id in the new tree; otherwise the
+                    // selection defaults to the first province. Either way currentSelected and
+                    // selectProvinceId agree before the list draws, so a city tapped before any
+                    // province click still sends a matching province id.
+                    restoreProvinceSelection();
                     provinceAdapter = new ArrayAdapter<String>(Activity_DR08.this, android.R.layout.simple_list_item_1, provinceEntities) {
 
                         @Override
@@ -84,29 +97,21 @@
 
                     };
                     lvProvince.setAdapter(provinceAdapter);
-                    cityEntities = new ArrayList<>();
-                    for (ResponseEntity responseEntity : districtEntities.get(0).getCOLUMN3()) {
-                        cityEntities.add(responseEntity.getCOLUMN2());
-                    }
-                    cityAdapter = new ArrayAdapter<>(Activity_DR08.this, android.R.layout.simple_list_item_1, cityEntities);
-                    lvCity.setAdapter(cityAdapter);
+                    showCitiesOf(currentSelected);
+                    // Bring a restored province into view when it lies further down the list.
+                    lvProvince.setSelection(currentSelected);
                 }
             }
         }, true);
         lvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // A fresh city list and a new adapter replace the old ones outright;
+                // showCitiesOf replaces the city list and its adapter outright;
                 // notifyDataSetChanged on the province adapter then redraws the rows so getView
                 // moves the highlight.
                 currentSelected = position;
-                cityEntities = new ArrayList<>();
                 selectProvinceId = districtEntities.get(position).getCOLUMN1();
-                for (ResponseEntity responseEntity : districtEntities.get(position).getCOLUMN3()) {
-                    cityEntities.add(responseEntity.getCOLUMN2());
-                }
-                cityAdapter = new ArrayAdapter<>(Activity_DR08.this, android.R.layout.simple_list_item_1, cityEntities);
-                lvCity.setAdapter(cityAdapter);
+                showCitiesOf(position);
                 provinceAdapter.notifyDataSetChanged();
             }
         });
@@ -125,11 +130,62 @@
 
     }
 
+    /**
+     * Fills lvCity with the cities of the province at provinceIndex, using a fresh list and a new
+     * adapter.
+     */
+    private void showCitiesOf(int provinceIndex) {
+        cityEntities = new ArrayList<>();
+        for (ResponseEntity responseEntity : districtEntities.get(provinceIndex).getCOLUMN3()) {
+            cityEntities.add(responseEntity.getCOLUMN2());
+        }
+        cityAdapter = new ArrayAdapter<>(Activity_DR08.this, android.R.layout.simple_list_item_1, cityEntities);
+        lvCity.setAdapter(cityAdapter);
+    }
+
+    /**
+     * Points currentSelected at the province whose id is in selectProvinceId, or at the first
+     * province when none was restored or the restored one is no longer in the tree.
+     */
+    private void restoreProvinceSelection() {
+        int index = findProvinceIndex(selectProvinceId);
+        if (index < 0) {
+            // The city id, if any, belonged to a province that is not selected any more.
+            selectCityId = null;
+            index = 0;
+        }
+        currentSelected = index;
+        selectProvinceId = districtEntities.get(index).getCOLUMN1();
+    }
+
+    /**
+     * Returns the position of the province with the given id in districtEntities, or -1.
+     */
+    private int findProvinceIndex(String provinceId) {
+        if (provinceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < districtEntities.size(); i++) {
+            if (provinceId.equals(districtEntities.get(i).getCOLUMN1())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, selectProvinceId);
+        outState.putString(STATE_CITY_ID, selectCityId);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // An OK result from DR09 is passed on with its data intact; any other result code leaves
-        // this screen open.
+        // this screen open. The selected ids are restored in onCreate, so they are still set here
+        // when this screen was recreated while DR09 was open.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
